A blank address field is written as an ordinary string in the address difference, so a field the user emptied is sent as an empty string instead of null. Add an opt-in setting that treats blank fields as cleared, leaving the default output unchanged.

writeDiff compares value with reference using plain string inequality, so null and "" are two different contents. That matters when an address comes from a form, where an emptied input probably arrives as "" and not as null. Clearing a city of Paris that way gives a city of "", although the comment in writeDiff describes the cleared case as null against Paris, which writes city as null. The opposite problem also exists: an untouched optional line that is "" in value and null in reference counts as a difference and gets a key, even though nothing meaningful changed.

I want this as a constructor parameter, blankAsCleared, that defaults to false. Some receivers may distinguish "" from null, so changing the rule for everyone would silently alter what they get. UserDiffAdapterFactory constructs the adapter with only a Moshi instance, so that call still compiles and keeps its present output; it has to pass the new argument once the behaviour is wanted there. Normalizing inside writeDiff is better than doing it where the fields are passed in, because every field then follows one rule, with or without a reference.

The rule has to apply to both sides. If only value were normalized, a blank value against a reference of "" would become null against "" and produce a pointless null. With the setting on, "" against Paris writes city as null, while "" against null writes no key, where today it writes "". Text that is not blank passes through untrimmed, so " Lyon" against "Lyon" is still a difference. The comment about a missing reference says that the non-null fields are written, which is no longer the full rule, so it needs to mention blank fields.

Tests should pin down both settings for "" against Paris, "" against null and null against "", plus a whitespace-only value. One more case should cover a missing reference with a blank addressLine2, which must yield no addressLine2 key when blankAsCleared is true and an empty string when it is false.

@@ -11,7 +11,10 @@
 import com.squareup.moshi.Moshi
 
 class UserAddressDiffJsonAdapter(
-    private val moshi: Moshi
+    private val moshi: Moshi,
+    // When true, an empty or whitespace-only field counts as cleared, in value and reference
+    // alike. When false, blank text is compared and written like any other text.
+    private val blankAsCleared: Boolean = false
 ) : JsonAdapter<UserAddressDiff>() {
 
     override fun fromJson(reader: JsonReader): UserAddressDiff =
@@ -29,7 +32,7 @@
         }
         writer.beginObject()
         // Without a reference, each field is compared with null, so only the non-null fields of
-        // value are written.
+        // value are written, without the blank ones if blankAsCleared is set.
         if (value_.reference == null) {
             with(value_.value) {
                 writeDiff(writer, "addressLine1", addressLine1, null)
@@ -49,7 +52,15 @@
     }
 
 
-    private fun writeDiff(writer: JsonWriter, name: String, value: String?, reference: String?) {
+    // Text that is not blank is returned as it is, without trimming.
+    private fun clearedIfBlank(field: String?): String? =
+        if (blankAsCleared && field.isNullOrBlank()) null else field
+
+    private fun writeDiff(writer: JsonWriter, name: String, rawValue: String?, rawReference: String?) {
+        // Both sides follow the same rule, so with blankAsCleared a blank field against null is
+        // no difference.
+        val value = clearedIfBlank(rawValue)
+        val reference = clearedIfBlank(rawReference)
         // Equal values produce no key. For example, a city of Lyon against a reference of Paris
         // writes city as Lyon, while null against Paris writes city as null.
         if (value != reference) {
